Each event type's identifier string is written out twice: once in the nested `Identifiers` class and again as a literal in the registration of the matching constant. The existing comment already warns that editing one without the other leaves them out of step. Each identifier should be defined once, so that the registered types and their published identifiers cannot drift apart.

The nested `Identifiers` class publishes four strings: "pingresponse", "preplayresponse", "pingerror" and "assetinforesponse". The four `EventType` constants below it register `VerizonMediaEventTypeImpl` instances with the same four values, but as their own string literals. Nothing connects the two. The Javadoc on `Identifiers` admits this and only warns about it. If someone changes `Identifiers.PINGERROR` to a new value, the registry keeps registering "pingerror". Code that compares an event's type string against the published identifier would then stop matching, and the compiler would not complain.

The cure is to make the registrations read their strings from `Identifiers`. `Identifiers` is public and other code probably already refers to its fields, so it should stay the authoritative name for these values. I could instead derive the identifiers from the registered types, but that would turn compile-time constants into runtime lookups. Callers may use them in switch labels or annotations, so that is not an option. I also considered a small private helper wrapping `registry.register(new VerizonMediaEventTypeImpl<>(...))`. However, its parameter type would have to name the factory type accepted by `VerizonMediaEventTypeImpl`, and this class never spells that out. The diamond inference at each call site is what keeps the per-interface typing of the constants working. I leave the registration calls in their current shape and change only the string argument.

Initialisation order is worth checking. The constants run during the static initialisation of `VerizonMediaEventTypes`, and `registry` is declared before them. The `Identifiers` fields are `static final String` fields with literal initialisers, so they are compile-time constants. They get inlined and never trigger or depend on initialising the nested class. Evaluating `Identifiers.PINGRESPONSE` inside the static initialiser therefore gives exactly "pingresponse", just like the literal it replaces. The registration order stays ping response, preplay response, ping error, asset info response. The factories stay unchanged, and no public name changes.

Take an example. Today `PINGERROR` is registered with the literal "pingerror", and `Identifiers.PINGERROR` is also "pingerror". After the change, `PINGERROR` is registered with `Identifiers.PINGERROR`, which still evaluates to "pingerror", so the registry behaves identically. The difference shows up only when an identifier is edited. Suppose `Identifiers.ASSETINFORESPONSE` became "assetinfo". The present code would still register "assetinforesponse", while the new code registers "assetinfo", keeping both in agreement.

The Javadoc on `Identifiers` becomes false once the strings are no longer duplicated, so I rewrite it to say that these are the strings the registrations use. A test should check that, for each of the four constants, the registered type's identifier equals the corresponding `Identifiers` field. That pins the link down even if someone later reintroduces a literal.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * These duplicate the literal strings used in the registrations below; changing one without
-     * the other leaves them out of step.
+     * The type strings of the event types below. Each registration reads its string from here,
+     * so this is the single place where an identifier is defined.
      */
     public static class Identifiers {
         public static final String PINGRESPONSE = "pingresponse";
@@ -46,7 +46,7 @@
     public static final EventType<VerizonMediaPingResponseEvent> PINGRESPONSE =
             registry.register(
                     new VerizonMediaEventTypeImpl<>(
-                            "pingresponse",
+                            Identifiers.PINGRESPONSE,
                             PingResponseEvent.FACTORY
                     )
             );
@@ -54,7 +54,7 @@
     public static final EventType<VerizonMediaPreplayResponseEvent> PREPLAYRESPONSE =
             registry.register(
                     new VerizonMediaEventTypeImpl<>(
-                            "preplayresponse",
+                            Identifiers.PREPLAYRESPONSE,
                             PreplayResponseEvent.FACTORY
                     )
             );
@@ -62,7 +62,7 @@
     public static final EventType<VerizonMediaPingErrorEvent> PINGERROR =
             registry.register(
                     new VerizonMediaEventTypeImpl<>(
-                            "pingerror",
+                            Identifiers.PINGERROR,
                             VerizonMediaPingErrorEventImpl.FACTORY
                     )
             );
@@ -70,7 +70,7 @@
     public static final EventType<VerizonMediaAssetInfoResponseEvent> ASSETINFORESPONSE =
             registry.register(
                     new VerizonMediaEventTypeImpl<>(
-                            "assetinforesponse",
+                            Identifiers.ASSETINFORESPONSE,
                             VerizonMediaAssetInfoResponseEventImpl.FACTORY
                     )
             );
